After a picture in the note's selection is dragged more than one place, the rows it passed over can still report their old position when tapped. Tapping the delete button or the picture itself on such a row then acts on a different picture, so a user can lose the wrong one. A tap must always report the place the row holds at that moment, however it got there. A tap on a row that no longer has a place in the list should do nothing. Reordering should not redraw rows whose content has not changed.

The click listeners handed to this adapter are shared by every row, so they learn which entry was tapped from a `tag_position` tag on the view. At present that tag is written in `onBindViewHolder`, on both `itemView` and `deleteLayout`, and nowhere else in the lines concerned. The tag is therefore a copy of the position as it was at the last bind, and it is only right for as long as the row stays where it was bound.

A move is exactly the case where a row changes place without being bound. `onItemMove` calls `notifyItemMoved` and then `notifyItemChanged` for `fromPosition` and `toPosition`, which rebinds the two end rows. That is enough when the two positions are neighbours. When the drag covers a greater distance, every row in between shifts by one as well, and nothing tells the adapter to refresh those. Such jumps look likely in practice: if the pictures sit in a grid, dragging one to the row below skips several places at once.

Take four pictures A, B, C, D, bound with tags 0, 1, 2, 3, and a single move from 0 to 2. The list becomes B, C, A, D. Today positions 0 and 2 are rebound, so B gets tag 0 and A gets tag 2. C now sits at position 1 but keeps tag 2. Tapping delete on C hands the listener 2, which is A's index, so a listener that acts on that index removes A. With the position looked up at the tap, C reports 1, and A, B and D report 2, 0 and 3.

The smallest remedy would be to rebind the whole span from the lower to the higher position. That repairs this one path, but it makes the existing cost worse. A full bind runs again for every row crossed, including its image load, in the middle of a drag, although the picture in each row is the same as before. It also leaves the underlying weakness alone: any other structural change that shifts rows without rebinding them would bring the stale tags back.

I prefer to stop storing the position ahead of time. The holder already knows where it is, because `RecyclerView` keeps `getAdapterPosition()` current across moves, insertions and removals, including ones that have been announced but not yet laid out. So the holder wraps the delete and photo listeners in a small `PositionClickListener`, which reads the position when the tap arrives, writes it to `tag_position` on the tapped view and then calls the real listener. The listeners keep reading the same tag from the same view, so neither they nor the constructor has to change.

Once the tap supplies the position, the writes in `onBindViewHolder` serve no purpose for the listeners, and keeping them would leave a second, sometimes wrong, source for the same value. I take them out so that there is one writer. The value is of the same kind as before, since bind stored the adapter position and `getAdapterPosition()` returns it. The one assumption is that nobody reads `tag_position` outside a click. The class comment describes the tags as meant for the click listeners, so that is probably right, but a search for other readers is worth doing.

The two `notifyItemChanged` calls in `onItemMove` existed only to refresh the tags, as the comment beside them says, so they can go too. `notifyItemMoved` alone carries the row and its content to the new place. This also means the dragged row is no longer marked as changed while the user is still holding it, which by default can swap its view for a change animation. The comments on the class, on the move and on the holder's constructor all describe tags set at bind, so they have to be brought into line.

There is a moment when a row has no position: while it is being removed, or after a full refresh has been announced and before the next layout. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Passing that on would give the listeners an index they have no reason to expect, so the wrapper drops the tap. Under the bind-time tags, a quick second tap on a disappearing delete button would still carry the old index and could hit the neighbour that had taken its place.

The cover listener stays unwrapped. `PublishAnswerFragment` passes null for it, and `setOnClickListener` accepts null, whereas a wrapper would fail on the tap. The delete and photo listeners are real objects in both places that build this adapter, so the wrapper needs no null case for them. If click statistics are gathered by hooking listener classes, it still has to be checked that a wrapped listener is not counted twice.

A test should bind four pictures, move 0 to 2, and tap delete on each row, expecting 0, 1, 2, 3 from top to bottom; the second row is the one that gives 2 today. The same should hold for a move from 2 to 0 and for taps on the pictures themselves. A further case should announce a full refresh, tap before layout, and expect the listener not to run. Finally, a move should be seen to trigger no bind of rows already on screen.

@@ -4,8 +4,9 @@
  * picture list is the caller's own list, and setVideo and setPhoto clear it. getDataCount and
  * onBindViewHolder therefore use the pictures while any exist and fall back to the single media
  * otherwise. Drag reordering reaches onItemMove, which swaps entries in that shared list. Bound
- * views carry position and type tags so the click listeners passed to the constructor can tell
- * which item was tapped.
+ * views carry a type tag, and a tapped row or delete button is tagged with the row's current
+ * position just before its listener runs, so the click listeners passed to the constructor can
+ * tell which item was tapped.
  */
 package com.lorroro.m.ui.publish.note;
 
@@ -136,10 +137,8 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        // Positions are written into view tags at bind time, so both end rows are rebound to
-        // refresh their tags after the move.
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        // No row needs a rebind, neither the end rows nor those in between: the content moves with
+        // the row, and the position is looked up when the row is tapped.
     }
 
     @Override
@@ -189,10 +188,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectedPhotoViewHolder) {
             SelectedPhotoViewHolder Holder = (SelectedPhotoViewHolder) holder;
-            // The row and its delete button both carry the adapter position so the shared
-            // listeners can find the entry.
-            Holder.itemView.setTag(R.id.tag_position, position);
-            Holder.deleteLayout.setTag(R.id.tag_position, position);
 
             if (uploadNotePicInfos != null && uploadNotePicInfos.size() > 0) {
                 // tag_type true marks a picture from the list; false in the branches below marks
@@ -275,14 +270,15 @@
         TextView coverText;
 
         /**
-         * Listeners are attached once per holder; they identify the item only through the tags set
-         * on each bind.
+         * Listeners are attached once per holder; they identify the item only through tags. The
+         * type and cover tags are set on each bind, the position tag on each tap. The cover
+         * listener may be null and does not get a position.
          */
         public SelectedPhotoViewHolder(View itemView, View.OnClickListener deletePhotoClickListener, View.OnClickListener photoClickListener,View.OnClickListener coverClickListener) {
             super(itemView);
             initView(itemView);
-            deleteLayout.setOnClickListener(deletePhotoClickListener);
-            this.itemView.setOnClickListener(photoClickListener);
+            deleteLayout.setOnClickListener(new PositionClickListener(deletePhotoClickListener));
+            this.itemView.setOnClickListener(new PositionClickListener(photoClickListener));
             coverText.setOnClickListener(coverClickListener);
         }
 
@@ -291,6 +287,29 @@
             timeText = (TextView) itemView.findViewById(R.id.tvTime);
             deleteLayout = (FrameLayout) itemView.findViewById(R.id.ivDelete);
             photoView = (HhzImageView) itemView.findViewById(R.id.ivPhoto);
+        }
+
+        /**
+         * Tags the tapped view with the position the row holds at that moment, then passes the tap
+         * on. A position stored at bind time would go stale once a drag shifts the row.
+         */
+        private class PositionClickListener implements View.OnClickListener {
+            private final View.OnClickListener listener;
+
+            PositionClickListener(View.OnClickListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The row is being removed or waits for a new layout, so the tap belongs to no
+                // entry.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                v.setTag(R.id.tag_position, position);
+                listener.onClick(v);
+            }
         }
     }
 
